The viewer tests repeat the same low-level steps in several places, which makes each scenario harder to read than it needs to be. The premium test spells out by hand the grant-start-open sequence that `openBloop` already performs, only at a different row. Three tests read a fake store row's display name with the same long chain. Two tests check that Bloop's saved file matches the server's bytes with the same pair of calls. These shared steps should each live in one place, so every test reads as its scenario. Every existing check must keep its strength.

Each test in this class opens the viewer, performs one or more actions and reads the result back. Several of these read-backs and set-ups are written out in full wherever they occur. That noise hides what differs from one test to the next.

The clearest case is opening the viewer. `openBloop` calls `grant(true)`, starts on the Latest tab and opens position 3. The premium test repeats those three calls word for word, with 14 as the position. If the set-up order ever has to change, for example if the grant must move relative to `startOnLatest`, there are two copies to keep in step. I want one private method that takes the row position and does the grant, the start and the open. `openBloop` then becomes a call with 3, and the premium test calls it with 14. The comment explaining why Bloop sits at position 3 stays with `openBloop`, where it still describes the argument.

The second case is the store's display name. Three assertions write `store.row(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME)`: one in the loop over the three default types, one for Ann's custom ringtone, and one nested around `defaultOf(RingtoneManager.TYPE_ALARM)` in the premium test. That last one is the hardest to read. A small helper that takes the fake store and a row uri and returns that column lets each assertion say plainly that the stored name is "Bloop" or "Beep".

The helper does exactly what the inline chain did, so the checks keep their strength. For the premium test's alarm default, the old line compared "Beep" with the row's DISPLAY_NAME, and the new line compares "Beep" with the same value fetched the same way. For Ann, `Uri.parse` of her CUSTOM_RINGTONE still gives the row, and the helper still returns "Bloop" for it. A missing row fails just as before, because `store.row` is still the call that looks it up.

The third case is the file-content check for Bloop. The download test asserts that `serverFile("19_bloop.mp3")` equals the bytes read from `ringtoneFile("Bloop")`. The set-sounds test does the same in two lines, because it keeps the server bytes to compare each store file against. I want one method that performs this assertion and returns the server bytes. The download test simply calls it. The set-sounds test assigns its result to `bytes` and goes on comparing each default's store file with those bytes, exactly as now.

I consider making that helper take the server file name and the ringtone name. Both tests concern Bloop, though, and a parameterised version would only move the two literals into each call site. Naming it after Bloop keeps the calls short and still says what is checked. If another ringtone ever needs the same check, widening it then is cheap.

I also consider a general open-and-check helper that would roll `FakeMediaStore.install()` into the opener. I reject it. The contact tests install FakeContacts as well, and the write-settings test withdraws a grant after opening. The file's header says the fakes are installed before the app starts, and tying installation to opening would blur that order. The position-taking opener leaves installation in each test, before the open, as now.

On edge cases, the byte helper must declare `throws Exception`, because `Files.readAllBytes` throws an IOException. Both callers already declare `throws Exception`, so nothing changes for them. I keep the byte and name helpers non-static, because I cannot be sure `serverFile` and `ringtoneFile` in the support class are static. The existing `defaultOf` helper stays as it is, and the new helpers sit beside it, each with a short doc comment in the file's style.

The imports stay valid. `RecyclerView` is still used by the download test and by the new opener, `Files` is still used in the set-sounds loop and in the helper, and `MediaStore` is still needed for IS_PENDING and inside the name helper. No test loses an assertion. The download test still checks the toast, the bytes, the count, the playback thread and the Downloads list. The set-sounds test still checks name, IS_PENDING and bytes for each of the three types, plus the count. The premium test still checks its title "Beep", the missing alarm before watching, the stored name after, and the closed dialog.

Running the class afterwards is the check that behaviour is unchanged. The premium test must still land on "Beep" at row 14 through the shared opener. A mistyped position there would show up at once in the `title(viewer)` assertion. That assertion is the main safety net for the opener change.

@@ -47,10 +47,18 @@
 
     /** Opens the viewer on Bloop (id 19), the second newest. */
     private RingtoneViewScreen openBloop() {
+        // Position 3: two header rows come first, then Dawn at 2 and Bloop at 3.
+        return openAt(3);
+    }
+
+    /**
+     * Grants permissions before the app starts, starts on the Latest tab and opens the viewer on
+     * the row at the given adapter position.
+     */
+    private RingtoneViewScreen openAt(int position) {
         grant(true);
         RecyclerView list = startOnLatest();
-        // Position 3: two header rows come first, then Dawn at 2 and Bloop at 3.
-        return open(app, list, 3);
+        return open(app, list, position);
     }
 
     /**
@@ -58,6 +66,21 @@
      */
     private static Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(RuntimeEnvironment.getApplication(), type);
+    }
+
+    /** The DISPLAY_NAME of a row in the fake store, the name the app gave the file it stored. */
+    private String storedName(FakeMediaStore store, Uri row) {
+        return store.row(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME);
+    }
+
+    /**
+     * Asserts that Bloop's file under the app's external folder holds exactly the server's bytes,
+     * and returns those bytes for further comparisons.
+     */
+    private byte[] assertBloopSaved() throws Exception {
+        byte[] bytes = serverFile("19_bloop.mp3");
+        assertArrayEquals(bytes, Files.readAllBytes(ringtoneFile("Bloop").toPath()));
+        return bytes;
     }
 
     @Test
@@ -93,7 +116,7 @@
         menu(viewer, R.id.menu_download);
         waitUntil(() -> "Added to downloads".equals(ShadowToast.getTextOfLatestToast()));
         // The saved file holds exactly the server's bytes, and the server counted one download.
-        assertArrayEquals(serverFile("19_bloop.mp3"), Files.readAllBytes(ringtoneFile("Bloop").toPath()));
+        assertBloopSaved();
         assertEquals(count + 1, serverCount(19));
 
         // The playback thread is captured before dismiss. Waiting for it to end shows the viewer's
@@ -119,13 +142,12 @@
         tap(viewer, R.id.setnotification);
         tap(viewer, R.id.setalarm);
 
-        byte[] bytes = serverFile("19_bloop.mp3");
-        assertArrayEquals(bytes, Files.readAllBytes(ringtoneFile("Bloop").toPath()));
+        byte[] bytes = assertBloopSaved();
         // Each of the three defaults points at a store row named Bloop that is no longer pending
         // (IS_PENDING 0), whose file holds the downloaded bytes.
         for (int type : new int[]{RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM}) {
             Uri row = defaultOf(type);
-            assertEquals("Bloop", store.row(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            assertEquals("Bloop", storedName(store, row));
             assertEquals(0, (int) store.row(row).getAsInteger(MediaStore.MediaColumns.IS_PENDING));
             assertArrayEquals(bytes, Files.readAllBytes(store.file(row).toPath()));
         }
@@ -141,7 +163,7 @@
 
         // Ann's CUSTOM_RINGTONE holds a MediaStore uri, which is looked up in the fake store.
         Uri row = Uri.parse(contacts.ann.getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
-        assertEquals("Bloop", store.row(row).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Bloop", storedName(store, row));
         assertEquals("Ringtone assigned to Ann", ShadowToast.getTextOfLatestToast());
     }
 
@@ -196,9 +218,7 @@
     @Test
     public void aPremiumRingtoneShowsTheRewardDialogAndWatchingWithNoAdEndsWithTheActionDone() {
         FakeMediaStore store = FakeMediaStore.install();
-        grant(true);
-        RecyclerView list = startOnLatest();
-        RingtoneViewScreen viewer = open(app, list, 14);
+        RingtoneViewScreen viewer = openAt(14);
         assertEquals("Beep", title(viewer));
 
         // For this premium row, the alarm tap opens the reward dialog and sets nothing yet.
@@ -210,7 +230,7 @@
         // appears and the dialog closes.
         click(reward.findViewById(R.id.text_view_watch_ads));
         waitUntil(() -> defaultOf(RingtoneManager.TYPE_ALARM) != null);
-        assertEquals("Beep", store.row(defaultOf(RingtoneManager.TYPE_ALARM)).getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+        assertEquals("Beep", storedName(store, defaultOf(RingtoneManager.TYPE_ALARM)));
         assertFalse(reward.isShowing());
     }
 }
